The storage helper can only say how much space is free on a path, so a screen showing "1.0 GB" free gives no sense of how full the volume is. Make the volume's total capacity available too, as a byte count and as text in the same form as the free-space text, which must stay as it is.

formatFreeSpace reads the block size and the free block count from StatFs, multiplies them, scales the product to megabytes and then picks a unit. StatFs also knows the total number of blocks, but this method never asks for it, and the scaling is tied to the free count, so a caller wanting the capacity as text would have to repeat both the arithmetic and the 512 threshold. If those copies drifted apart, free and total could be shown by different rules.

I split the conversion from bytes to text into a private formatSize and let formatFreeSpace and a new formatTotalSpace both go through it. The raw number comes from getTotalSize, which uses the same long multiplication as the neighbouring free-size return line. I prefer two separate values to one combined "free of total" string, because a combined string would fix the wording and leave nothing to compute a percentage from. AppStorageConfig and LocalStorage extend FileCacheManager, so they inherit the new public methods; keeping formatSize private means a subclass cannot alter the formatting by accident.

Take a volume with 4096-byte blocks, 15625000 in total and 262144 free. Today formatFreeSpace gives 1024 MB, hence "1.0 GB", and there is no counterpart for the whole. Afterwards the free text is still "1.0 GB", getTotalSize returns 64000000000 and formatTotalSpace gives "59.6 GB". That byte count is far beyond an int, so the cast to long on the block count matters. formatSize takes a double, which holds byte counts of this size exactly, so the free text does not shift.

A path StatFs cannot read fails in the constructor for the total just as it does for the free figure, and I leave that alone. Tests should pin the free text for the example above, the total in bytes and as text, and a size of exactly 512 MB, which must not switch to GB because the comparison is strictly greater.

@@ -159,14 +159,23 @@
 
     // Free space as text, in GB above 512 MB.
     public String formatFreeSpace(String path) {
-        String unit;
         StatFs statFs = new StatFs(path);
         double blockSize = statFs.getBlockSize();
         double freeBlocks = statFs.getFreeBlocks();
-        // Bytes are scaled to KB and then MB. For example, 4096-byte blocks times 262144 free
+        return formatSize(blockSize * freeBlocks);
+    }
+
+    // Total capacity as text, in the same form as formatFreeSpace.
+    public String formatTotalSpace(String path) {
+        return formatSize(getTotalSize(path));
+    }
+
+    private String formatSize(double bytes) {
+        String unit;
+        // Bytes are scaled to KB and then MB. For example, 4096-byte blocks times 262144
         // blocks give 1024 MB, which is above 512, so the result is "1.0 GB".
-        double freeKb = (blockSize * freeBlocks) / 1024.0d;
-        double size = freeKb / 1024.0d;
+        double sizeKb = bytes / 1024.0d;
+        double size = sizeKb / 1024.0d;
         if (size > 512.0d) {
             size /= 1024.0d;
             unit = " GB";
@@ -248,6 +257,12 @@
         return statFs.getBlockSize() * ((long) statFs.getFreeBlocks());
     }
 
+    // Capacity in bytes of the volume that holds path, used and free blocks together.
+    public long getTotalSize(String path) {
+        StatFs statFs = new StatFs(path);
+        return statFs.getBlockSize() * ((long) statFs.getBlockCount());
+    }
+
     public String getPrimaryFreeSpace() {
         if (this.cacheDirs == null) {
             initStoragePaths();
